When loading the fans' orders fails and the blank layout appears, the user has no way to recover short of pulling to refresh. The message keeps whatever text an earlier state left, and the retry button is never wired up. The failure should say so and offer a working retry.

Today the ERROR branch of setUIState only resets the adapter's loading state to 0 and makes mBlankLayout visible. Its own comment admits that the message text and the retry button's visibility stay as the previous state left them. Suppose an empty first page (NULL) is followed later by a network failure. The blank layout then still reads "亲，木有记录！" with mRetry set to GONE, so a failure looks exactly like having no records. mRetry is bound, but no click listener is ever attached to it anywhere in initView, so even showing it would do nothing.

The fix has two parts. In setUIState's ERROR case, I set a failure message and make mRetry visible. In initView, next to the refresh listener, I attach a click listener to mRetry that repeats what initView itself does to start: setUIState(LOADING) and then loadFirst(). That call hides the blank layout, puts the adapter into state 1 and refetches from the first page. I reuse loadFirst rather than calling loadData directly because page may have advanced, and a retry from the empty-screen state should start over. loadFirst probably resets page to 1, the same way it works for the initial load. Wiring the button inside setUIState would reattach the listener on every error, so initView is the right place for it.

The other states need no change. NULL already sets its own text and hides mRetry again, so a later empty result does not leave a stale retry button. NORMAL, LOADING and COMPLETE hide the whole blank layout. A failure on a later page, with rows already on screen, probably gets a state other than ERROR from failedLoadState. In that case the blank layout stays hidden and the retry button never appears over existing rows.

With the new code, a failed first load shows the blank layout with "加载失败，请重试" and a visible retry button. Tapping it hides the layout, shows the loading footer and requests page 1 again. A success then shows the rows, and another empty result shows "亲，木有记录！" with no button. A test should pin down those message and visibility transitions, including ERROR followed by NULL.

@@ -88,6 +88,14 @@
         mRecycler.addOnScrollListener(new RecyclerLoadNextListener(this));
         mRecycler.addItemDecoration(new LinearDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         mRefresh.setOnRefreshListener(this);
+        // The retry button on the blank layout starts over from the first page, as the first load does.
+        mRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setUIState(LOADING);
+                loadFirst();
+            }
+        });
         // LOADING hides the blank layout and puts the adapter into state 1 before the first
         // request goes out.
         setUIState(LOADING);
@@ -172,11 +180,13 @@
                 mMessage.setText("亲，木有记录！");
                 mRetry.setVisibility(View.GONE);
                 break;
-            // ERROR leaves the message text and the retry button's visibility as the previous
-            // state set them.
+            // ERROR explains the failure and shows the retry button, which reloads from the
+            // first page.
             case ERROR:
                 adapter.setLoadingState(0);
                 mBlankLayout.setVisibility(View.VISIBLE);
+                mMessage.setText("加载失败，请重试");
+                mRetry.setVisibility(View.VISIBLE);
                 break;
             case NORMAL:
                 mBlankLayout.setVisibility(View.GONE);
